The logical load balancer can group its node mappings by subdomain or FQDN in only two fixed ways: ACTIVE mappings only, or mappings of every status. A caller that needs the mappings of some other combination of statuses has to pull the raw set and repeat the grouping itself, which is how the two existing grouping methods already ended up as near-copies. Callers should be able to ask for mappings grouped under the same key for any chosen set of statuses, with the two existing groupings keeping exactly their current results.

Both grouping methods stream over loadBalancerNodeMapping, apply a status filter, and collect into a HashMap. Each key is mapping.getSubdomainOrFQDN() and holds a HashSet built with computeIfAbsent, and HashMap::putAll serves as the combiner. The two methods differ only in the filter. getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN keeps mappings whose getStatus() is LoadBalancerNodeMapping.Status.ACTIVE. getLoadBalancerNodeMappingsPerHostName(activeOnly) keeps everything when activeOnly is false and applies the same ACTIVE test when it is true. The entity therefore offers "ACTIVE" or "everything", and the grouping code sits in the file twice.

The missing piece is a grouping that takes the wanted statuses as an argument. The Azure load balancer service already uses both existing groupings, once for the key set of the active grouping and once over the entries of the per-hostname grouping. A caller that wants, say, ACTIVE plus one other status today has to repeat the stream and collector. I am adding a public method named like the active one without the word Active, getLoadBalancerNodeMappingsPerSubdomainOrFQDN. It takes a Set of LoadBalancerNodeMapping.Status and keeps a mapping only when that mapping's status is in the set.

I do not want a third copy of the collector. I am moving it into one private helper, groupBySubdomainOrFQDN, which takes a Predicate of LoadBalancerNodeMapping and needs the java.util.function.Predicate import. All three public methods become one-line calls into it. I considered two other routes. One is a nullable status set, where null means all statuses, used by getLoadBalancerNodeMappingsPerHostName. The other is expressing ACTIVE-only as a singleton set. The predicate is simpler than both. Each existing method passes exactly the condition it has now, `nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE` and `!activeOnly || ...`, so identity comparison and null handling cannot change for them.

I am keeping both existing method names and signatures. The Azure service and any other callers keep compiling and get the same maps. The maps are still fresh HashMaps holding fresh HashSets, so callers can modify the result without touching the entity's own loadBalancerNodeMapping.

There are edge cases in the new method. A mapping whose status is null is never included. I test `nodeMapping.getStatus() != null` before `statuses.contains(...)` because some Set implementations, such as the immutable ones from Set.of, throw on contains(null). Today's `==` comparison simply yields false for a null status, and the new method behaves the same way. An empty status set keeps nothing and returns an empty map. A null set is not supported, and the javadoc says so. I am not adding a guard, since the existing methods do not guard their inputs either. The filter runs lazily inside the stream, so when there are no mappings at all the set is never consulted and an empty map comes back.

Comments need updating as well. The line "The combiner only runs for parallel streams." sits in the javadoc of the active method, which no longer contains a collector, so it moves to the helper's javadoc. The per-hostname javadoc says it groups by the same key as the method above and that activeOnly true matches it. Both statements remain true. The new method's javadoc states its filtering rule and the empty-set and null-status behaviour.

Take a concrete case. There are ACTIVE mappings on "a", "a" and "b", and one mapping on "c" with some other status S. The active grouping gives {a: 2 mappings, b: 1} both before and after this change, and the per-hostname grouping with false gives {a: 2, b: 1, c: 1} in both cases. The new method called with a set holding only ACTIVE gives {a: 2, b: 1}, with a set holding only S gives {c: 1}, and with an empty set gives {}. A mapping whose status is null appears in none of these results, except the per-hostname grouping with false, which includes every mapping.

A test should pin down several things. First, the new method with a set holding only ACTIVE equals getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN, and getLoadBalancerNodeMappingsPerHostName(true) still matches it. Second, getLoadBalancerNodeMappingsPerHostName(false) still includes mappings of every status, including a null one. Third, null statuses are skipped without an exception when the argument comes from Set.of. Fourth, an empty set and an empty mapping collection both give an empty map.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -157,11 +158,114 @@
 	/**
 	 * Only ACTIVE mappings are grouped, keyed by getSubdomainOrFQDN. For example, ACTIVE mappings
 	 * on "a", "a" and "b" plus an inactive one on "c" give {a: 2 mappings, b: 1}, and no "c" key.
-	 * The combiner only runs for parallel streams.
 	 */
 	public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN() {
+		return groupBySubdomainOrFQDN(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE);
+	}
+
+	/**
+	 * Groups by the same subdomain-or-FQDN key as the method above. With activeOnly true the
+	 * results match; with false, mappings of every status are included.
+	 */
+	public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerNodeMappingsPerHostName(boolean activeOnly) {
+		return groupBySubdomainOrFQDN(
+				nodeMapping -> !activeOnly || nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE);
+	}
+
+	/**
+	 * Groups by the same subdomain-or-FQDN key as the methods above, keeping only mappings whose
+	 * status is one of the given statuses. An empty set gives an empty map, and mappings without a
+	 * status are never included. The set itself must not be null.
+	 */
+	public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerNodeMappingsPerSubdomainOrFQDN(
+			Set<LoadBalancerNodeMapping.Status> statuses) {
+		return groupBySubdomainOrFQDN(nodeMapping -> nodeMapping.getStatus() != null
+				&& statuses.contains(nodeMapping.getStatus()));
+	}
+
+	/**
+	 * Replaces the collection reference itself rather than merging into the existing set.
+	 */
+	public void setLoadBalancerNodeMapping(Set<LoadBalancerNodeMapping> loadBalancerNodeMapping) {
+		this.loadBalancerNodeMapping = loadBalancerNodeMapping;
+	}
+
+    public CertificateMode getCertificateMode() {
+        return certificateMode;
+    }
+
+    public void setCertificateMode(CertificateMode certificateMode) {
+        this.certificateMode = certificateMode;
+    }
+
+	public String getAwsCertificateARN() {
+		return awsCertificateARN;
+	}
+
+	public void setAwsCertificateARN(String awsCertificateARN) {
+		this.awsCertificateARN = awsCertificateARN;
+	}
+
+	@Nullable
+	public String getAwsManagedCertificateARN() {
+		return awsManagedCertificateARN;
+	}
+
+	public void setAwsManagedCertificateARN(String awsManagedCertificateARN) {
+		this.awsManagedCertificateARN = awsManagedCertificateARN;
+	}
+
+	public String getAzureCertificateSecretId() {
+		return azureCertificateSecretId;
+	}
+
+	public void setAzureCertificateSecretId(String azureCertificateSecretId) {
+		this.azureCertificateSecretId = azureCertificateSecretId;
+	}
+
+	public LoadBalancerPublicIPMode getPublicIpMode() {
+		return publicIpMode;
+	}
+
+	public void setPublicIpMode(LoadBalancerPublicIPMode publicIpMode) {
+		this.publicIpMode = publicIpMode;
+	}
+
+	public String getAzurePublicIPID() {
+		return azurePublicIPID;
+	}
+
+	public void setAzurePublicIPID(String azurePublicIPID) {
+		this.azurePublicIPID = azurePublicIPID;
+	}
+
+	@Nullable
+	public PhysicalLoadBalancer getCurrentPhysicalLoadBalancer() {
+		return currentPhysicalLoadBalancer;
+	}
+
+	public void setCurrentPhysicalLoadBalancer(PhysicalLoadBalancer currentPhysicalLoadBalancer) {
+		this.currentPhysicalLoadBalancer = currentPhysicalLoadBalancer;
+	}
+
+	/**
+	 * Starts from the virtual network's inherited tags and adds the network's own tags, parsed
+	 * from JSON. This entity's own cloudTags field is not part of the result.
+	 */
+	public CloudTagList getInheritedCloudTags(FMSettings settings) {
+		return virtualNetwork
+				.getInheritedCloudTags(settings)
+				.with(CloudTagList.fromJSON(virtualNetwork.getCloudTags()));
+	}
+
+	/**
+	 * Groups the mappings accepted by the filter under their getSubdomainOrFQDN key, each key
+	 * holding a fresh set. The combiner only runs for parallel streams.
+	 */
+	private Map<String, Set<LoadBalancerNodeMapping>> groupBySubdomainOrFQDN(
+			Predicate<LoadBalancerNodeMapping> filter) {
 		return loadBalancerNodeMapping.stream()
-				.filter(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE)
+				.filter(filter)
 				.collect(
 						HashMap::new,
 						(map, mapping) -> map
@@ -170,95 +274,4 @@
 						HashMap::putAll
 				);
 	}
-
-	/**
-	 * Groups by the same subdomain-or-FQDN key as the method above. With activeOnly true the
-	 * results match; with false, mappings of every status are included.
-	 */
-	public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerNodeMappingsPerHostName(boolean activeOnly) {
-		return loadBalancerNodeMapping.stream()
-				.filter(nodeMapping -> !activeOnly || nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE)
-				.collect(
-						HashMap::new,
-						(map, mapping) -> map
-								.computeIfAbsent(mapping.getSubdomainOrFQDN(), k -> new HashSet<>())
-								.add(mapping),
-						HashMap::putAll
-				);
-	}
-
-	/**
-	 * Replaces the collection reference itself rather than merging into the existing set.
-	 */
-	public void setLoadBalancerNodeMapping(Set<LoadBalancerNodeMapping> loadBalancerNodeMapping) {
-		this.loadBalancerNodeMapping = loadBalancerNodeMapping;
-	}
-
-    public CertificateMode getCertificateMode() {
-        return certificateMode;
-    }
-
-    public void setCertificateMode(CertificateMode certificateMode) {
-        this.certificateMode = certificateMode;
-    }
-
-	public String getAwsCertificateARN() {
-		return awsCertificateARN;
-	}
-
-	public void setAwsCertificateARN(String awsCertificateARN) {
-		this.awsCertificateARN = awsCertificateARN;
-	}
-
-	@Nullable
-	public String getAwsManagedCertificateARN() {
-		return awsManagedCertificateARN;
-	}
-
-	public void setAwsManagedCertificateARN(String awsManagedCertificateARN) {
-		this.awsManagedCertificateARN = awsManagedCertificateARN;
-	}
-
-	public String getAzureCertificateSecretId() {
-		return azureCertificateSecretId;
-	}
-
-	public void setAzureCertificateSecretId(String azureCertificateSecretId) {
-		this.azureCertificateSecretId = azureCertificateSecretId;
-	}
-
-	public LoadBalancerPublicIPMode getPublicIpMode() {
-		return publicIpMode;
-	}
-
-	public void setPublicIpMode(LoadBalancerPublicIPMode publicIpMode) {
-		this.publicIpMode = publicIpMode;
-	}
-
-	public String getAzurePublicIPID() {
-		return azurePublicIPID;
-	}
-
-	public void setAzurePublicIPID(String azurePublicIPID) {
-		this.azurePublicIPID = azurePublicIPID;
-	}
-
-	@Nullable
-	public PhysicalLoadBalancer getCurrentPhysicalLoadBalancer() {
-		return currentPhysicalLoadBalancer;
-	}
-
-	public void setCurrentPhysicalLoadBalancer(PhysicalLoadBalancer currentPhysicalLoadBalancer) {
-		this.currentPhysicalLoadBalancer = currentPhysicalLoadBalancer;
-	}
-
-	/**
-	 * Starts from the virtual network's inherited tags and adds the network's own tags, parsed
-	 * from JSON. This entity's own cloudTags field is not part of the result.
-	 */
-	public CloudTagList getInheritedCloudTags(FMSettings settings) {
-		return virtualNetwork
-				.getInheritedCloudTags(settings)
-				.with(CloudTagList.fromJSON(virtualNetwork.getCloudTags()));
-	}
 }
